The divider decoration only works for vertical lists. In a list laid out side by side, such as a horizontal LinearLayoutManager or a horizontal grid, it still reserves a strip under every row and draws a flat line there. The rows touch each other sideways, and a stray bar runs along the bottom of the list. Horizontal lists should get an upright line in a strip on the trailing side of each row, on the left in right-to-left layouts, shortened by the insets' top and bottom. Vertical lists must look exactly as they do now.

Today the decoration assumes rows are stacked. getItemOffsets always puts thickness into outRect.bottom when hasDivider accepts the row. onDraw always draws a horizontal rectangle from child.getBottom() plus the rounded translationY, spanning child.getLeft() + insets.left to child.getRight() - insets.right. Nothing in either method looks at the layout manager. In a list that scrolls sideways this is simply wrong. Each row gets a few extra pixels of height it does not need, the gap between neighbouring rows stays zero, and the painted line sits under the row instead of between rows.

The cause is that "below" is hard-coded in both places. The fix has to teach both methods the same notion of where the strip goes. Otherwise the space RecyclerView lays out and the line onDraw paints drift apart, and the header comment promises they always agree. So I want one small private helper that decides whether the parent is horizontal, and both methods should ask it. The test is whether the layout manager is a LinearLayoutManager with LinearLayoutManager.HORIZONTAL orientation. That covers GridLayoutManager too, since it extends LinearLayoutManager. Any other layout manager, or none, keeps today's behaviour of a strip below the row. That is the safe default, and existing vertical users see no change. The import for LinearLayoutManager comes from the same androidx package the file already uses.

For a horizontal list I put the strip on the trailing side in reading order: the right edge normally, the left edge when the layout manager reports a right-to-left layout direction. Without the mirroring, a right-to-left horizontal list would leave the outermost row with a line against the list's edge. The row that drawLastDivider is meant to protect would then still sit next to a neighbour with no line between them. I read the direction from the layout manager's getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That value is resolved through the RecyclerView itself, so nothing extra has to be tracked. I deliberately do not try to follow reverseLayout. The vertical branch does not follow it either, and keeping the two branches symmetric is easier to explain than a partial rule.

The insets also need a meaning for upright lines. In the vertical case only left and right narrow the line, and top and bottom are ignored, as the existing comment says. For a horizontal list the natural reading is the mirror image: top and bottom shorten the upright line, and left and right are ignored. The existing comment stays true for the vertical branch, and I add the matching comment in the horizontal one. Subclasses that override getDividerInsets keep their vertical behaviour. If they are ever used in a horizontal list, their top and bottom values start to count. That is probably what such a subclass would want, but it still has to be checked against how each one builds its Rect.

Animation handling carries over too. The vertical line adds the rounded translationY so it moves with a shifting row, so the upright line adds the rounded translationX in the same way. In the right-to-left case the strip lies outside child.getLeft(), because the decorated bounds extend past the view by the offset. The line therefore runs from getLeft() - thickness up to getLeft(). In the left-to-right case it runs from getRight() to getRight() + thickness.

Take density 2.75, so thickness is 3, and a horizontal left-to-right list with a child at left 0, right 200, top 0, bottom 100, and insets of 16, 8, 16, 8. Under the current lines the offsets are bottom 3 and the line is drawn at y 100 to 103 across x 16 to 184: under the row, with nothing between this row and the next. Under the new lines the offsets are right 3 and the line is drawn at x 200 to 203, y 8 to 92. In a right-to-left layout, with a child at left 300 and right 500, the offsets become left 3 and the line covers x 297 to 300 over the same vertical span.

A vertical list with the same child and insets gives exactly what it gives now: bottom 3 and a line from y 100 to 103 across x 16 to 184. That is the case a test should pin first, together with a StaggeredGridLayoutManager or a missing layout manager falling back to below. For horizontal lists, a test should check the offset side in both layout directions and the upright rectangle's coordinates, including a non-zero translationX. It should also confirm that drawLastDivider false still leaves the final position without a strip or a line.

getItemOffsets still clears outRect first, so a row that loses its divider keeps no leftover width on either side. The orientation is decided per call, so switching the layout manager at runtime gives the right result on the next layout pass. onDraw asks the layout manager once before the loop instead of for every child, since the answer cannot change within a single draw.

The header comment and the class javadoc both describe only the strip below the row. With this behaviour they would become incomplete, so I extend both to describe the horizontal case and the right-to-left mirroring. The hasDivider documentation stays accurate as written because the acceptance rules do not change.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip below each row that hasDivider accepts and paints a filled rectangle into that
- * strip. getItemOffsets and onDraw ask the same hasDivider check, so the space RecyclerView lays
+ * Reserves a strip below each row that hasDivider accepts (beside it, on the trailing side, when the
+ * list is a horizontal LinearLayoutManager) and paints a filled rectangle into that strip.
+ * getItemOffsets and onDraw ask the same hasDivider and orientation checks, so the space RecyclerView lays
  * out and the line it draws always agree. Subclasses choose rows by overriding shouldDrawDivider
  * and shorten the line by overriding getDividerInsets.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a one-dp line of the given colour under each row that shouldDrawDivider accepts, inset at
- * the sides by getDividerInsets, and reserves that line's height below the row. The last row gets
- * no line unless drawLastDivider is set.
+ * the sides by getDividerInsets, and reserves that line's height below the row. When the layout
+ * manager is a horizontal LinearLayoutManager (GridLayoutManager included), the line instead stands
+ * upright at the row's right edge, or its left edge in a right-to-left layout, is shortened by the
+ * insets' top and bottom, and reserves its width there. The last row gets no line unless
+ * drawLastDivider is set.
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
@@ -54,18 +59,42 @@
         return shouldDrawDivider(position, adapter);
     }
 
+    /**
+     * True when rows sit side by side: a LinearLayoutManager (or GridLayoutManager) with horizontal
+     * orientation. Any other layout manager, or none, keeps the strip below the row.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Cleared first so a row without a divider keeps no leftover offset.
         outRect.setEmpty();
-        if (hasDivider(parent.getChildAdapterPosition(view), parent.getAdapter())) {
+        if (!hasDivider(parent.getChildAdapterPosition(view), parent.getAdapter())) {
+            return;
+        }
+        if (!isHorizontal(parent)) {
             outRect.bottom = thickness;
+        } else if (isRtl(parent)) {
+            outRect.left = thickness;
+        } else {
+            outRect.right = thickness;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean horizontal = isHorizontal(parent);
+        boolean rtl = horizontal && isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,6 +102,15 @@
                 continue;
             }
             Rect insets = getDividerInsets(position, adapter);
+            if (horizontal) {
+                // The strip lies outside the row's bounds: left of getLeft() in RTL, right of getRight()
+                // otherwise. The horizontal translation keeps the line with the row during an animation.
+                int edge = rtl ? child.getLeft() - thickness : child.getRight();
+                int left = edge + Math.round(child.getTranslationX());
+                // Only the insets' top and bottom shorten an upright line; their left and right are ignored.
+                canvas.drawRect(left, child.getTop() + insets.top, left + thickness, child.getBottom() - insets.bottom, paint);
+                continue;
+            }
             // Adds the row's translation so the line moves with the row while an item animation
             // shifts it.
             int top = child.getBottom() + Math.round(child.getTranslationY());
